A web page that both plays and pushes a live stream measures traffic in two directions, but one call to this bridge can report only one byte count and one direction. The page has to call twice for the same interval, which yields two separate records for one stream. Let a page report both directions in a single call, using the optional argument keys `downLength` and `upLength`, so that one record carries both figures. When either key is given, `dataLength` and `flowDirection` are ignored. Pages that send only those two must get exactly the record they get today.

The handler reads one number, `dataLength`, and one direction, `flowDirection`, from the call's arguments. The direction then decides where the number lands: for `DownLink` it goes into `record.rxBytes`, otherwise into `record.txBytes`. The same choice is made a second time for the background record, where it picks between `downBytes` and `upBytes`. The comment above the first branch says it outright: exactly one of the two fields is assigned.

That is a limit of the argument format, not of the records. Both `TrafficRecord` and its `BgRecord` already have a field for each direction, so one record can describe a page that sends and receives. Only the single count with its single direction stands in the way. A page that plays one stream while pushing another has to split one measurement into two calls, and each call builds its own record with the same host, url and business fields.

A concrete input shows the gap. Suppose a page sends `downLength` 5000 and `upLength` 800 and nothing else about size. Today both keys are ignored, `dataLength` is missing and reads as 0, and the missing `flowDirection` also reads as 0, which maps to uplink. The result is `txBytes` 0 and `upBytes` 0, and both real figures are lost without any sign. With the new lines the same call gives `rxBytes` 5000 and `txBytes` 800 on the record, and `downBytes` 5000 and `upBytes` 800 on the background record.

I considered a third value for `flowDirection` meaning both directions. It would still need a second count from somewhere, and every value other than 1 already means uplink, so a new number would change the meaning of something a page may send today. Accepting a list of measurements is the other obvious route, but it raises questions about partial failure and about how many records one call may create. Two optional keys, one per direction, match the two fields that the records already have, and they need no new rule about numbers.

The reading goes into one helper, `readFlowBytes`, which returns a small holder with a `down` and an `up` count. This matters because the direction branch exists twice today. If I taught each copy about the new keys separately, the main record and the background record could drift apart. With the choice made once, both places only copy what the holder says.

The counts in the holder are `Integer`, not `int`, because I need to tell "not reported" from "reported as zero". Today the field for the other direction is never written, and I don't want to start writing 0 into it, since I can't be sure that its initial value is 0 or that nothing downstream distinguishes the two. A null count therefore leaves the field alone. For a call with `dataLength` 5000 and `flowDirection` 1, `rxBytes` and `downBytes` become 5000 and the uplink fields stay unwritten, before and after. A missing `flowDirection` still means uplink, and a missing `dataLength` still writes 0 there.

Precedence needs a clear rule for calls that carry both styles. As soon as either new key has a value, `dataLength` and `flowDirection` are ignored completely; nothing is summed or used to fill the gap. Mixing would invite double counting, because `dataLength` may well be the same traffic as `downLength`. The rule also helps page authors during rollout. A page can send `dataLength` 5000, `flowDirection` 1, `downLength` 5000 and `upLength` 800: a handler without this support records the downlink part, and one with it records both directions.

If only one of the new keys is present, only that direction is written. `upLength` 800 alone gives `txBytes` 800 and leaves `rxBytes` untouched, even if the call also says `flowDirection` 1. A JSON null counts as absent because I check with `isNull`, so a page that fills in a key only when it has a measurement can pass null safely, and a call with both keys null falls back to the old style. An explicit 0 is a reported value and is written as 0.

For everything else I treat the new counts as `dataLength` is treated. They are read with `optInt`, so a value that is not a number becomes 0, and negative values are passed on without a check. Stricter validation for the new keys alone would make two ways of reporting the same thing behave differently, and tightening the old one would change results for existing pages. That is a separate decision.

The comments have to follow. The statement that exactly one field is assigned stops being true, so it must now say that a direction the page did not report stays unwritten. The description at the top of the file should name the two keys, since that is where a page author's question would be answered. The note on the background record should speak of counts in the plural. One thing still has to be checked outside this class: that the metrics side adds up both fields when one record fills both. It probably does, given that the fields sit side by side.

A test should pin down the old style for both directions first, including that the opposite field isn't written. Then come both new keys together, each key alone, a null key, an explicit 0, and a call that mixes both styles. Each case should look at the main record and the background record, because their agreement is the point of the shared helper. The handler already has a test that creates it with its no-argument constructor, which stays as it is, so these cases can probably join it there.

@@ -1,8 +1,10 @@
 /*
  * Handles a JS bridge call that reports live-stream traffic measured by a web page. It reads the
  * call's JSON arguments, builds one TrafficRecord holding byte counts, live-stream details and
- * business tags, and hands that record to the Metrics singleton. The flow direction decides
- * whether the byte count goes into the received or the sent fields. An exception thrown while
+ * business tags, and hands that record to the Metrics singleton. A page that measures both
+ * directions can send them together as downLength and upLength, and each goes into its own field.
+ * When neither key is there, the call carries a single dataLength, and the flow direction decides
+ * whether that byte count goes into the received or the sent fields. An exception thrown while
  * building the record becomes an error callback with code -1, and success answers with a plain
  * jsCallback.
  */
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Byte counts of one call. A null count means that the page did not report that direction.
+     */
+    private static class FlowBytes {
+        Integer down;
+        Integer up;
+    }
+
+    /**
      * Maps the numeric direction: 1 is downlink, and every other value is uplink, including the 0
      * that optInt returns for a missing key.
      */
@@ -32,6 +42,36 @@
             return FlowDirection.DownLink;
         }
         return FlowDirection.UpLink;
+    }
+
+    /**
+     * Reads the byte counts of the call. If downLength or upLength is given, only these two keys
+     * count, and dataLength and flowDirection are ignored so that no traffic is counted twice.
+     * Otherwise dataLength belongs to the one direction that flowDirection names.
+     */
+    private FlowBytes readFlowBytes(JSONObject data) {
+        FlowBytes flowBytes = new FlowBytes();
+        flowBytes.down = readLength(data, "downLength");
+        flowBytes.up = readLength(data, "upLength");
+        if (flowBytes.down == null && flowBytes.up == null) {
+            int dataLength = data.optInt("dataLength");
+            if (getFlowDirection(data.optInt("flowDirection")) == FlowDirection.DownLink) {
+                flowBytes.down = dataLength;
+            } else {
+                flowBytes.up = dataLength;
+            }
+        }
+        return flowBytes;
+    }
+
+    /**
+     * Returns the count stored under the key, or null if the key is missing or holds a JSON null.
+     */
+    private Integer readLength(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optInt(key);
     }
 
     @Override
@@ -50,20 +90,20 @@
             }
 
             String liveType = data.optString("liveType");
-            int dataLength = data.optInt("dataLength");
-            FlowDirection flowDirection = getFlowDirection(data.optInt("flowDirection"));
+            FlowBytes flowBytes = readFlowBytes(data);
             String resolution = data.optString("resolution");
             String url = data.optString("url");
             String categoryId = data.optString("categoryId");
             String bizName = data.optString("bizName");
             String host = "https://" + liveType + ".com";
             TrafficRecord record = new TrafficRecord(host);
-            // getFlowDirection returns only DownLink or UpLink, so exactly one of rxBytes and
-            // txBytes is assigned here.
-            if (flowDirection == FlowDirection.DownLink) {
-                record.rxBytes = dataLength;
-            } else if (flowDirection == FlowDirection.UpLink) {
-                record.txBytes = dataLength;
+            // At least one of rxBytes and txBytes is assigned here. A direction that the page did
+            // not report stays unwritten.
+            if (flowBytes.down != null) {
+                record.rxBytes = flowBytes.down;
+            }
+            if (flowBytes.up != null) {
+                record.txBytes = flowBytes.up;
             }
             TrafficRecord.Detail detail = new TrafficRecord.Detail();
             detail.businessTag = "mtlive";
@@ -80,13 +120,14 @@
             business.setBizName(bizName);
             record.setBusiness(business);
 
-            // The background record repeats the same byte count, url, bizName and tags.
+            // The background record repeats the same byte counts, url, bizName and tags.
             TrafficRecord.BgRecord bgRecord = new TrafficRecord.BgRecord();
             bgRecord.url = url;
-            if (flowDirection == FlowDirection.DownLink) {
-                bgRecord.downBytes = dataLength;
-            } else if (flowDirection == FlowDirection.UpLink) {
-                bgRecord.upBytes = dataLength;
+            if (flowBytes.down != null) {
+                bgRecord.downBytes = flowBytes.down;
+            }
+            if (flowBytes.up != null) {
+                bgRecord.upBytes = flowBytes.up;
             }
             bgRecord.source = "LiveH5";
             bgRecord.bizName = bizName;
